The generic fan-out tests can pass without proving what they claim. The copy test stops waiting for the topic consumer silently when none appears. It also only shows that the matching event arrives. An event the filters should drop but that is delivered after the match goes unnoticed. Nothing shows that one event reaches every subscriber it matches, or that an unusable predicate item is skipped rather than matching everything. An empty target is never tried, only an unset one. The tests should fail clearly in each of these cases.

The copy test configures one subscriber, starts the context and then waits for a consumer on the EllipseServices topic. The wait polls the broker a hundred times, a tenth of a second apart. When the loop runs out, nothing happens. The test goes on to send its three events, and if the route never subscribed they are simply lost. The failure then comes from the mock endpoint ten seconds later, and it reads like a filtering problem rather than a missing route. The wait should end the test at once, with a message that names the topic.

The assertion at the end is the larger weakness. The test calls expectedBodiesReceived with a single body, so the endpoint expects exactly one message. assertIsSatisfied(10000) returns as soon as that one message is in and its body and type header match. The two events that must be dropped are sent before the kept one. A leaked event is therefore caught only because it would arrive first and spoil the body check. If the filter let through an event that reaches the endpoint after the MSF621 create, the count and body would already be satisfied and the test would pass. The check rests on send order, and it has no case after the match at all.

I want the endpoint checked again a short while after it is first satisfied. MockEndpoint supports this with setAssertPeriod. With one second, assertIsSatisfied first waits for the expected message, then sleeps a second and asserts once more, so a second arrival fails the count. To give that re-check something to catch, I also send two events that must be dropped after the kept one. These are an MSF621 delete, which fails the createupdate type filter, and an MSF600 create, which fails the table predicate. With the present lines, a builder that leaked the trailing MSF621 delete would pass. With the new lines, mock:work would hold two messages at the re-check and the test would fail.

I considered sending only the extra events and relying on a sleep before asserting. A bare sleep hides its purpose and still needs a second assertion afterwards. The assert period keeps the intent on the endpoint itself, next to the expectations it guards.

The wait moves into a helper next to builder(), because a second test needs it too. It takes the number of consumers to wait for, since a context with two subscribers opens two consumers on the same topic. Waiting for the destination to be merely non-empty would let the second route still be starting when the first event goes out. The helper keeps the present bounds of a hundred tries at a hundred milliseconds. Afterwards it checks the count again and calls fail with a message that gives the expected count and the topic. That needs a static import of fail next to the other assertions. The copy test calls the helper with one, and the ActiveMQTopic import is still used inside the helper.

The class comment calls this a fan-out, but only one subscriber ever receives events in the tests. Nothing shows that an event matching two subscribers is copied to both targets. Nothing shows that one subscriber's predicates do not leak into another's route either. The definitions test shows that a subscriber whose list is table:MSF600,bad gets a route. It never shows what that route does with the item bad. A builder that turned an unusable item into a match-all filter would pass every present check.

I add a test with two subscribers. Subscriber 1 sends MSF620 and MSF621 events to mock:work, and subscriber 2 sends MSF621 events to mock:audit. Both use the createupdate type, and the predicate list of subscriber 2 also contains bad. I send an MSF620 create, an MSF621 update and an MSF600 create. The MSF620 create should reach only mock:work. The MSF621 update should reach both, and the MSF600 create neither. If bad matched anything, mock:audit would also take the MSF620 create and the MSF600 create. It would then hold three messages where one is expected, and the assert period makes sure late arrivals are counted. Update passes createupdate, which the existing comment already assumes when it says the MSF600 update fails only on its table.

The two events for mock:work travel through the same topic but are separate sends. For them I use expectedBodiesReceivedInAnyOrder, so the test checks which events arrive and does not pin the order. mock:audit expects a single body, so plain expectedBodiesReceived is enough there. Both endpoints get the one second assert period and are each asserted with the same ten second timeout as the copy test.

The definitions test is named for the first blank target, yet the only gap it creates is target3 not being set at all. A target set to the empty string is the other way an operator can leave a gap, and it is untested. That case matters because a builder that checks only for null would read on past it. I add a small test that sets target1 with a valid predicate, target2 to the empty string with a predicate, and target3 complete. GenericSubscriber1 should exist, GenericSubscriber2 and GenericSubscriber3 should not, and there should be exactly one route definition. This follows the existing test in leaving predicateType unset, which that test already shows still yields a route. Like that test, the new one only inspects definitions and does not start the context. I leave whitespace-only targets out, since whether those count as blank is less settled than the empty string.

I leave the definitions test itself as it is. Its subscriber 1 combines MSF620 and table:MSF620:x in one list. Since subscriber 2 shows that one usable item is enough for a route, getting no route for subscriber 1 already proves each form is rejected alone. Splitting it would add lines and no strength. No existing assertion is loosened. The copy test keeps its body and header expectations and only gains the re-check and the trailing events. The comments beside the sends are rewritten so they name all five events and why each is dropped or kept.

The finished tests should pin down these behaviours. A subscriber's consumer must exist before events are sent, or the test says so plainly. An event that fails the type or table filter must not reach the target, whether it is sent before or after the match. One event reaches every subscriber it matches. An unusable item neither builds a route alone nor widens a route built from its usable neighbours. An empty target ends the subscriber list just as an unset one does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.norlavio.mib.config.Configuration;
 
@@ -69,6 +70,21 @@
         return builder;
     }
 
+    /**
+     * Waits up to ten seconds for the given number of consumers on the EllipseServices topic,
+     * since an event sent before its subscriber's consumer exists is lost. Fails the test if
+     * they do not all turn up, so that a missing route is not mistaken for a dropped event.
+     */
+    private void awaitTopicConsumers(int count) throws Exception {
+        ActiveMQTopic topic = new ActiveMQTopic("EllipseServices");
+        for (int i = 0; i < 100 && broker.getDestination(topic).getConsumers().size() < count; i++) {
+            Thread.sleep(100);
+        }
+        if (broker.getDestination(topic).getConsumers().size() < count) {
+            fail("fewer than " + count + " consumers on topic EllipseServices after ten seconds");
+        }
+    }
+
     @Test
     public void copiesMatchingEventsToTarget() throws Exception {
         // Subscriber 1 sends events for table MSF620 or MSF621 whose type passes createupdate to
@@ -78,25 +94,58 @@
         settings.put("eip.generic.predicateType1", "createupdate");
         context.addRoutes(builder());
         context.start();
-        ActiveMQTopic topic = new ActiveMQTopic("EllipseServices");
-        // Waits up to ten seconds for the topic consumer, since an event sent before it exists is
-        // lost.
-        for (int i = 0; i < 100 && broker.getDestination(topic).getConsumers().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitTopicConsumers(1);
 
         MockEndpoint work = context.getEndpoint("mock:work", MockEndpoint.class);
         work.expectedBodiesReceived("<MSF621Rec>kept</MSF621Rec>");
         work.expectedHeaderReceived("type", "create");
+        // Once the one message is in, the endpoint is checked again after a second, so an event
+        // that should have been dropped still fails the test when it arrives after the match.
+        work.setAssertPeriod(1000);
 
         ProducerTemplate producer = context.createProducerTemplate();
-        // The MSF620 delete fails the type filter and the MSF600 update fails the table predicate.
-        // Only the MSF621 create should arrive, with its body and type header unchanged.
+        // The MSF620 and MSF621 deletes fail the type filter and the MSF600 update and create fail
+        // the table predicate. Only the MSF621 create should arrive, with its body and type header
+        // unchanged, whether the dropped events are sent before or after it.
         producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF620Rec/>", headers("MSF620", "delete"));
         producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF600Rec/>", headers("MSF600", "update"));
         producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF621Rec>kept</MSF621Rec>", headers("MSF621", "create"));
+        producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF621Rec>dropped</MSF621Rec>", headers("MSF621", "delete"));
+        producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF600Rec/>", headers("MSF600", "create"));
 
         work.assertIsSatisfied(10000);
+    }
+
+    @Test
+    public void copiesEachEventToEverySubscriberItMatches() throws Exception {
+        // Subscriber 1 takes MSF620 and MSF621 to mock:work and subscriber 2 takes MSF621 to
+        // mock:audit. The item bad of subscriber 2 has to be skipped rather than match anything,
+        // so the MSF620 create reaches only mock:work, the MSF621 update reaches both and the
+        // MSF600 create reaches neither.
+        settings.put("eip.generic.target1", "mock:work");
+        settings.put("eip.generic.predicate1", "table:MSF620,table:MSF621");
+        settings.put("eip.generic.predicateType1", "createupdate");
+        settings.put("eip.generic.target2", "mock:audit");
+        settings.put("eip.generic.predicate2", "table:MSF621,bad");
+        settings.put("eip.generic.predicateType2", "createupdate");
+        context.addRoutes(builder());
+        context.start();
+        awaitTopicConsumers(2);
+
+        MockEndpoint work = context.getEndpoint("mock:work", MockEndpoint.class);
+        work.expectedBodiesReceivedInAnyOrder("<MSF620Rec/>", "<MSF621Rec/>");
+        work.setAssertPeriod(1000);
+        MockEndpoint audit = context.getEndpoint("mock:audit", MockEndpoint.class);
+        audit.expectedBodiesReceived("<MSF621Rec/>");
+        audit.setAssertPeriod(1000);
+
+        ProducerTemplate producer = context.createProducerTemplate();
+        producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF620Rec/>", headers("MSF620", "create"));
+        producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF621Rec/>", headers("MSF621", "update"));
+        producer.sendBodyAndHeaders("jms:topic:EllipseServices", "<MSF600Rec/>", headers("MSF600", "create"));
+
+        work.assertIsSatisfied(10000);
+        audit.assertIsSatisfied(10000);
     }
 
     @Test
@@ -119,6 +168,24 @@
         assertEquals(1, context.getRouteDefinitions().size());
     }
 
+    @Test
+    public void subscribersEndAtEmptyTarget() throws Exception {
+        // A target set to the empty string ends the subscribers just as an unset one does, so
+        // subscriber 3 gets no route even though its settings are complete.
+        settings.put("eip.generic.target1", "mock:one");
+        settings.put("eip.generic.predicate1", "table:MSF600");
+        settings.put("eip.generic.target2", "");
+        settings.put("eip.generic.predicate2", "table:MSF600");
+        settings.put("eip.generic.target3", "mock:three");
+        settings.put("eip.generic.predicate3", "table:MSF600");
+        context.addRoutes(builder());
+
+        assertNotNull(context.getRouteDefinition("GenericSubscriber1"));
+        assertNull(context.getRouteDefinition("GenericSubscriber2"));
+        assertNull(context.getRouteDefinition("GenericSubscriber3"));
+        assertEquals(1, context.getRouteDefinitions().size());
+    }
+
     private static Map<String, Object> headers(String table, String type) {
         Map<String, Object> headers = new HashMap<String, Object>();
         headers.put("table", table);
